When a player respawns, the skyline service is never told that the player is now in another level. Two cases slip through. A player can die in one dimension and respawn in another. A player can also leave the End through its exit portal, which the game treats as a respawn and not as a dimension change. In both cases the server probably goes on treating the player as if still in the old world. Every respawn should reset the player in the service, just as a normal dimension change does.

Today the constructor registers listeners on the Forge event bus for server ticks, logout, dimension changes, and server start and stop. The dimension hook is a single lambda for PlayerChangedDimensionEvent. It calls SkylineService.playerChangedDimension with the player's UUID, taken from event.getEntity().m_20148_(). No listener exists for PlayerRespawnEvent. So anything that moves a player to a new level without raising PlayerChangedDimensionEvent never reaches the service.

Two ordinary paths do exactly that. The first is death: a player who dies in the Nether with no bed or anchor there respawns in the Overworld. That goes through the respawn path, which builds a new player entity in the target level, and the changed-dimension event does not fire. The second is the End exit portal. The game handles it as a credits screen followed by a respawn, so again only the respawn event fires. In both cases the service probably keeps per-player state built for the level the player just left. It would keep sending or computing a profile for the wrong world until some other dimension change happens to clear it.

Take a player who dies in the Nether and comes back in the Overworld. Right now the bus sees a PlayerRespawnEvent with nobody listening, and playerChangedDimension is called zero times. After the fix, the respawn listener calls playerChangedDimension once with that player's UUID. The same holds for a player stepping through the End exit portal. For an ordinary Nether portal trip, PlayerChangedDimensionEvent fires, and there is still exactly one call, as before.

I want the respawn case to go through the same service call as a dimension change, not a new entry point. The service already has a way to drop a player's level-bound state and start over, and a respawn needs exactly that. Adding a separate respawn method to SkylineService would mean touching the shared code for something that is, from its point of view, the same event. To keep both listeners in step, I am moving the call into one private static helper in this class that takes the event's Player. Both lambdas then call it. The shared comment explains why a respawn counts as a move, so a later reader does not remove the respawn hook as redundant. The helper needs the Player type imported from net.minecraft.world.entity.player. It calls m_20148_ on that player just as the lambdas do today.

I considered narrowing the respawn hook with PlayerRespawnEvent.isEndConquered(), or comparing the old and new dimensions. The first would catch the End exit but miss a death that lands the player in another dimension. The second would need the level of the old and new player entities, which this class does not touch today. A respawn in the same dimension also moves the player, usually far away, to a spawn point. So resetting on every respawn is the simplest rule that is never wrong. The cost is probably one fresh profile after a death in the same dimension, which seems acceptable.

Logout stays separate. It calls playerLeft, which is a different lifecycle, and I leave it alone. The tick, start and stop listeners are untouched, and so are the network channel and its message ids. Nothing goes over the wire differently, so the protocol version does not need to change. The only effect a caller would see is the extra playerChangedDimension call after a respawn. Client code that sends requests through CHANNEL and checks isRemotePresent is unaffected.

One ordering detail matters. PlayerRespawnEvent fires after the new player entity has been placed in its level, so the UUID read from event.getEntity() is already the new entity's. The UUID survives respawn in any case, so the service sees the same key it used before. If a client sends a fresh request right after respawning, it probably arrives after this reset. That is the order we want, because the reset then cannot wipe out the new request.

A test should fire a PlayerRespawnEvent for a player and check that playerChangedDimension gets exactly one call with that player's UUID. It should do this both with isEndConquered true and with it false. It should also fire PlayerChangedDimensionEvent and confirm that it still produces exactly one call, so the refactor through the helper has not dropped or doubled the existing path.

@@ -9,6 +9,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -82,7 +83,13 @@
         bus.addListener((final PlayerEvent.PlayerLoggedOutEvent event) ->
                 SkylineService.playerLeft(event.getEntity().m_20148_()));
         bus.addListener((final PlayerEvent.PlayerChangedDimensionEvent event) ->
-                SkylineService.playerChangedDimension(event.getEntity().m_20148_()));
+                playerMoved(event.getEntity()));
+        // A respawn can also put the player in another level without a dimension change event:
+        // dying and respawning in another dimension, or leaving the End through its exit portal,
+        // which the game handles as a respawn. Every respawn counts as a move so the service does
+        // not keep state built for the level the player left.
+        bus.addListener((final PlayerEvent.PlayerRespawnEvent event) ->
+                playerMoved(event.getEntity()));
         bus.addListener((final ServerStartingEvent event) -> SkylineService.serverStarting());
         bus.addListener((final ServerStoppingEvent event) -> SkylineService.serverStopping());
 
@@ -93,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells the service that the player may now be in a different level than the one its state
+     * was built for. Shared by dimension changes and respawns so both reset the player the same way.
+     */
+    private static void playerMoved(Player player) {
+        SkylineService.playerChangedDimension(player.m_20148_());
+    }
+
     public record ProfileMessage(SkylineProfile profile) {}
 
     public record RequestMessage(SkylineRequest request) {}
